When addAlgorithm throws, the ToStringFormatter helpers that append to a caller's StringBuilder and register the result leave the rejected text in that builder. A caller that handles the exception and carries on with the same builder then registers a wrong name or value without noticing. A failed registration should leave the builder as it was. Successful calls should register and append exactly what they do today.

Seven helpers share one pattern: they append one or two pieces to the caller's StringBuilder, then pass builder.toString() to provider.addAlgorithm. The append is therefore finished before the only step that is likely to fail. ConfigurableProvider is an interface, so an implementation may refuse an entry, and BouncyCastle's own provider throws an IllegalStateException for a duplicate key. When that happens, the exception leaves the helper but the appended text stays in the builder. The four helpers that return a StringBuilder make this more awkward, because after an exception the caller receives no new builder and holds only the old, altered one.

Take appendTwoAndAddAlgorithm with a builder holding "a.", the texts "B" and "C", and a provider that throws. Under the present lines the builder holds "a.BC" afterwards. If the caller catches the exception and calls again with "D" and "E", the provider gets "a.BCDE". With the new order the builder still holds "a." after the failure, so the second call registers "a.DE". The identifier helpers have the same fault on the key side: with a builder holding "X." and an identifier 1.2.3, a rejected call to appendAsn1AndAddAlgorithm leaves "X.1.2.3" behind, whereas the new order leaves "X.".

The cause is purely the order of the steps, so I register first and append afterwards. The string for the provider comes from a template such as "$builder$text$text1", which gives the same characters as appending and then calling toString(). The alternative is to remember the builder's length, catch the exception, call setLength and rethrow. That needs a try block in every helper, or a shared wrapper around all of them, only to undo a change that need not happen yet. Working on a copy of the builder is no better, since the caller's builder must still receive the text on success.

On success nothing changes for a caller. The provider receives the same arguments in the same overload, the caller's builder ends with the same content, and the returned builders are new and start with the same text. An ASN1ObjectIdentifier is now turned into text twice, once for the template and once for the append, which is harmless because it is immutable. What the provider itself keeps after a failure, for instance in the overload that takes an identifier, remains its own matter. The comment on appendTwoAddAlgorithmReset says that the caller's builder keeps the appended text, which would now hold only for a successful registration, so it needs that condition.

A test should use a provider whose addAlgorithm throws, call each of the seven helpers, and check that the exception reaches the caller and that the builder's content equals what it held before. A second set with an accepting provider should pin the registered key and value, the final content of the caller's builder and the content of any returned builder. The identifier helpers deserve their own cases, because there the built string is the key and not the value.

@@ -50,17 +50,19 @@
 
     /**
      * The provider gets the full built string as the value under the algorithm key, e.g. builder
-     * "a." plus "B" and "C" registers "a.BC".
+     * "a." plus "B" and "C" registers "a.BC". The builder itself takes the text only after
+     * addAlgorithm has returned, so a rejected registration leaves it as it was. Every helper
+     * that appends to a caller's builder and registers the result keeps to this order.
      */
     fun appendTwoAndAddAlgorithm(builder: StringBuilder, text: String, text1: String, provider: ConfigurableProvider, algorithm: String) {
+        provider.addAlgorithm(algorithm, "$builder$text$text1")
         builder.append(text)
         builder.append(text1)
-        provider.addAlgorithm(algorithm, builder.toString())
     }
 
     fun appendPrefixAndAddAlgorithm(builder: StringBuilder, text: String, provider: ConfigurableProvider, algorithm: String) {
-        builder.append(text)
-        provider.addAlgorithm(algorithm, builder.toString())
+        provider.addAlgorithm(algorithm, "$builder$text")
+        builder.append(text)
     }
 
     /**
@@ -68,8 +70,8 @@
      * becomes the value; appendAsn1AddAlgorithmStart does the same.
      */
     fun appendAsn1AndAddAlgorithm(builder: StringBuilder, asn1: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithm: String) {
+        provider.addAlgorithm("$builder$asn1", algorithm)
         builder.append(asn1)
-        provider.addAlgorithm(builder.toString(), algorithm)
     }
 
     /**
@@ -146,30 +148,31 @@
     }
 
     /**
-     * The caller's builder keeps the appended text; the returned builder is new and empty.
+     * Once the registration succeeds, the caller's builder keeps the appended text; the returned
+     * builder is new and empty.
      */
     fun appendTwoAddAlgorithmReset(builder: StringBuilder, text: String, text1: String, provider: ConfigurableProvider, algorithm: String): StringBuilder {
+        provider.addAlgorithm(algorithm, "$builder$text$text1")
         builder.append(text)
         builder.append(text1)
-        provider.addAlgorithm(algorithm, builder.toString())
         return StringBuilder()
     }
 
     fun appendAddAlgorithmStart(builder: StringBuilder, text: String, provider: ConfigurableProvider, algorithm: String, text1: String): StringBuilder {
-        builder.append(text)
-        provider.addAlgorithm(algorithm, builder.toString())
+        provider.addAlgorithm(algorithm, "$builder$text")
+        builder.append(text)
         return StringBuilder().append(text1)
     }
 
     fun appendAddAlgorithmWithParam(builder: StringBuilder, text: String, provider: ConfigurableProvider, algorithm: String, asn1: ASN1ObjectIdentifier): StringBuilder {
-        builder.append(text)
-        provider.addAlgorithm(algorithm, asn1, builder.toString())
+        provider.addAlgorithm(algorithm, asn1, "$builder$text")
+        builder.append(text)
         return StringBuilder()
     }
 
     fun appendAsn1AddAlgorithmStart(builder: StringBuilder, asn1: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithm: String, text: String): StringBuilder {
+        provider.addAlgorithm("$builder$asn1", algorithm)
         builder.append(asn1)
-        provider.addAlgorithm(builder.toString(), algorithm)
         return StringBuilder().append(text)
     }
 
